The loading dialog in BaseActivity flashes. When work finishes quickly, hideLoading removes the dialog almost as soon as showLoading puts it up, and back-to-back requests make it blink off and on. Once shown, it should stay up for at least half a second, and a request that starts before it has gone should continue under the same dialog. Each screen should be able to choose a different time. A dialog whose work is over must not hang over a screen change, and none may outlive its activity. Existing showLoading and hideLoading calls must keep compiling unchanged.

showLoading builds the dialog on the first call, keeps it in mLoadDialog and shows it whenever it is not already showing. hideLoading calls cancel() and dismiss() on it straight away. Neither function knows how long the dialog has been on screen, so its visible life is exactly as long as the work it covers. For a fast response that is a flash the user cannot read, and nothing in these functions softens it.

The second form of the same problem comes from sequences. MyObserver calls both showLoading and hideLoading on a BaseActivity, so two requests made one after the other probably produce a hide followed shortly by a show. The dialog object is reused, but its window is removed and added again, which the user sees as a blink. The cause is that hideLoading acts at once and leaves showLoading nothing to call back.

There are two usual ways to stop such a flash: delay the appearance, or guarantee a minimum time on screen. Delaying the appearance would leave the screen without its dialog for the first moments of a request, and a second tap on a submit button could then get through. I prefer the minimum time, because showLoading still puts the dialog up immediately, as it does today. Only the removal can be later than before.

I also considered counting shows against hides. That answers a different question, namely overlapping requests, and it depends on every caller being balanced. A screen that calls showLoading twice and hideLoading once would keep its dialog forever, whereas today that single hideLoading removes it. I therefore leave the rule that one hide ends the loading state, and change only when the removal takes place.

The state needed is small. mLoadShownAt records SystemClock.uptimeMillis() right after a successful show(), and a Handler on the main looper runs one reusable Runnable that dismisses the dialog. I choose uptimeMillis because postDelayed measures its delay on the same clock, so the recorded start and the delay agree. Setting the time after show() matters too: if show() throws and the existing catch handles it, the recorded time does not claim an appearance that never happened.

Take a dialog shown at uptime 10000 with hideLoading called at 10080. Today it is cancelled and dismissed at 10080, after 80 ms on screen. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10080, which is 420, so the removal is posted for about 10500. If hideLoading comes at 10500 or later, the remaining time is zero or negative and the dialog goes at once, as it does now. Longer work therefore pays no extra wait.

Now let a second request call showLoading at 10100 and hideLoading at 10900. Today the dialog disappears at 10080, returns at 10100 and disappears again at 10900. In the new version the call at 10100 cancels the waiting removal and finds the dialog still showing, so nothing visible happens. The start time stays at 10000, and the hide at 10900 has no time left to wait. The user sees one continuous dialog. Keeping the first start time is deliberate, because the minimum concerns what the user sees and not each request separately.

Repeated hides need care as well. hideLoading first withdraws any removal that is already waiting and then computes the remaining time again from the same start, so a second hide neither queues a second task nor pushes the deadline back. If the dialog is no longer showing, for instance because the user has dismissed it, there is nothing to keep on screen and the code goes straight to the cancel() and dismiss() pair that runs today. When showLoading has never created a dialog, hideLoading still does nothing.

The delay does introduce one new risk. Code that hides the dialog and then opens another screen or finishes would carry a finished dialog into the transition. Handling this inside navi would miss direct startActivity calls and finish(), so I handle it in onPause, which all of these reach when the activity leaves the foreground. Only a removal that is already waiting is brought forward there. A dialog whose work is still running stays up through a pause, as it does now.

onDestroy has a gap of its own, which this work would otherwise make worse. Today it unregisters the activity but leaves mLoadDialog alone, so an activity destroyed in the middle of a request leaks the dialog's window, and a late hideLoading then probably tries to remove a view that is no longer attached. Dismissing in onDestroy closes this and also withdraws the posted task, so the handler does not hold a destroyed activity until the delay runs out. A hideLoading that arrives afterwards finds a dialog that is not showing and has nothing to wait for.

Half a second is a judgement, so I do not want it fixed for every screen. The class already lets a subclass override setStatusBar, and minLoadingMillis follows the same pattern with a default of 500. A screen that returns zero gets the immediate removal it has today. The shop's WebActivity calls both functions itself, and whether a page load there wants another value still has to be checked by eye; the default should be safe to start with.

For callers, the signatures of showLoading and hideLoading stay the same, including for the Java observer. What they can notice is that hideLoading may return while the dialog is still visible, for up to the rest of the minimum time, and the dialog keeps covering the screen during that time. A caller that hides and then opens its own dialog may briefly have the loading dialog behind it. Two comments need to follow the code: the file header, which describes onDestroy and the loading helper, and the remark that repeated showLoading calls do nothing, since such a call can now withdraw a waiting removal.

A test should control the main looper's clock. It should pin that a hide at 80 ms leaves the dialog showing until 500 ms, that a hide at exactly 500 ms removes it immediately, and that a show during the wait keeps it up past the old deadline. Two further cases belong to the lifecycle: pausing with a removal waiting dismisses at once, while pausing during running work does not, and destroying the activity always leaves the dialog dismissed. An override that returns zero should give immediate removal in every case.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. onCreate registers the activity with ActivityManager, locks
  * it to portrait, applies the status bar, inflates the subclass layout, and then calls initData
- * before initView. onDestroy unregisters the activity. Helpers cover the shared toolbar, titles,
- * plain navigation, toasts and one reusable loading dialog.
+ * before initView. onDestroy dismisses the loading dialog and unregisters the activity. Helpers
+ * cover the shared toolbar, titles, plain navigation, toasts and one reusable loading dialog, which
+ * stays up for a minimum time once shown so that short work does not make it flash.
  */
 package com.peldetec.common.base
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mLoadDialog: Dialog? = null
+
+    // SystemClock.uptimeMillis() at the moment the dialog last appeared.
+    private var mLoadShownAt = 0L
+
+    // True while a hideLoading call is waiting for the minimum time to pass.
+    private var mLoadHidePending = false
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadHideTask = Runnable { dismissLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,12 @@
     protected open fun setStatusBar() {
         StatusManager.whiteStatusBar(this)
     }
+
+    /**
+     * 加载框最短显示时间（毫秒）
+     */
+    // Zero makes hideLoading remove the dialog immediately.
+    protected open fun minLoadingMillis(): Long = 500L
 
     /**
      * 设置toolbar
@@ -92,31 +112,66 @@
         ToastUtils.showToast(toast);
     }
 
+    /**
+     * 显示加载框
+     */
     fun showLoading() {
+        // New work has started, so a hide that is still waiting no longer applies.
+        cancelPendingHide()
         try {
             // The dialog is built once per activity and reused on later calls.
             if (null == mLoadDialog) {
                 mLoadDialog = LoadingDialog.createDialog(this)
             }
-            // Repeated calls while the dialog is visible do nothing.
+            // A dialog that is already visible stays as it is and keeps its start time.
             if (!mLoadDialog!!.isShowing) {
                 mLoadDialog?.show()
+                mLoadShownAt = SystemClock.uptimeMillis()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 隐藏加载框
+     */
     fun hideLoading() {
         // Does nothing if showLoading never created the dialog.
-        if (null != mLoadDialog) {
-            mLoadDialog?.cancel()
-            mLoadDialog?.dismiss()
+        val dialog = mLoadDialog ?: return
+        cancelPendingHide()
+        val remaining = mLoadShownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+        if (dialog.isShowing && remaining > 0) {
+            mLoadHidePending = true
+            mLoadHandler.postDelayed(mLoadHideTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        mLoadHandler.removeCallbacks(mLoadHideTask)
+        mLoadHidePending = false
+    }
+
+    private fun dismissLoading() {
+        cancelPendingHide()
+        mLoadDialog?.cancel()
+        mLoadDialog?.dismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The work is over, so the dialog must not hang over the change to another screen.
+        if (mLoadHidePending) {
+            dismissLoading()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, even if work is still running.
+        dismissLoading()
         // Pairs with the addActivity call in onCreate.
         ActivityManager.getInstance().removeActivity(this)
     }
